The history list always shows each record's time as the full "yyyy-MM-dd HH:mm:ss" string. Both screens that use the list get the same long format, so a screen with less room, or one that only needs the day, cannot ask for a shorter form. Screens should be able to choose the time format. Today's format must stay the default, and a bad pattern should fail when it is chosen, not while rows are drawn.

Right now `convert` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" on every bind and writes the formatted `getRecordDate()` into `tvTime`. The pattern is fixed inside the binding code. The adapter is created with only a context and a layout id, and nothing on it lets a screen change how the time looks. Every screen that uses this adapter therefore shows the seconds-precision timestamp, whether or not it fits the layout.

I want a small, optional setting on the adapter. It will be a public `setTimePattern(String)` plus a matching getter, with the current pattern kept as a public `DEFAULT_TIME_PATTERN` constant and used as the initial value. I thought about a third constructor argument instead. That would mean a new constructor overload for each of the two existing constructor shapes, and this is a display preference that a screen might want to change later anyway. A setter keeps both existing construction calls exactly as they are, so a screen that never calls it sees no difference. I also thought about moving the formatter itself into a field. Binding is cheap enough, and the existing comment already documents a fresh formatter per bind, so I keep that behaviour and only store the pattern.

The edge cases come down to what `SimpleDateFormat` accepts. A null or empty pattern is treated as "reset to default" rather than stored. An empty pattern would print an empty time, and null would throw inside `convert`. For a malformed pattern, I construct a throwaway `SimpleDateFormat(pattern)` inside the setter, which throws `IllegalArgumentException` there. The bad value then surfaces at the call site that chose it and never during a scroll. The pattern is only stored after that check passes, so a failed call leaves the previous pattern in place. The setter does not refresh rows already on screen. Its comment says the new pattern applies from the next bind, so a caller should set it before handing data to the adapter. The time zone and locale handling do not change: the formatter is still built with the one-argument constructor, so it uses the device defaults as before. I update the comment above the formatter so it no longer implies a fixed pattern.

Take a record dated 2000-01-01 08:30:00 local time. With today's code the row always reads "2000-01-01 08:30:00". After the change, a screen that never calls the setter still gets "2000-01-01 08:30:00". A screen that calls `setTimePattern("MM-dd HH:mm")` gets "01-01 08:30". Calling `setTimePattern("")` or `setTimePattern(null)` brings back the full form. Calling `setTimePattern("yyyy-qq")` throws `IllegalArgumentException` immediately, because 'q' is not a pattern letter, and the getter still returns the earlier pattern.

A test should pin down four things: the default pattern, a custom pattern being honoured in the bound text, null or empty resetting to the default, and an invalid pattern throwing without replacing the stored one.

@@ -34,6 +34,33 @@
         super(context, res);
     }
 
+    /** Pattern used for the record time when no other pattern has been chosen. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the record time shown in each row, for example
+     * "MM-dd HH:mm". A null or empty pattern restores DEFAULT_TIME_PATTERN. The pattern is
+     * checked here so that a bad one fails when it is set rather than while a row is bound;
+     * on failure the previous pattern is kept. Rows already bound keep their old text until
+     * they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position) {
         TextView tvGrade = (TextView) holder.getView(R.id.tv_grade);
@@ -57,9 +84,10 @@
         } else {
             tvGrade.setBackgroundResource(R.drawable.bg_circle_green);
         }
-        // Formats the record date in the device's default time zone, for example "2000-01-01
-        // 08:30:00"; a new formatter is made on each bind.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formats the record date with timePattern in the device's default time zone, for
+        // example "2000-01-01 08:30:00" with the default pattern; a new formatter is made on
+        // each bind.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
         tvTime.setText(format.format(item.getRecordDate()));
         // The listener is set on the adapter as a whole and is replaced on every bind. It reads
         // the clicked item by its own position argument, not by the position bound here.
